The core_FIRE action remembers only the payment service fetched by its latest call. If a second call finds no service, is rejected for bad parameters, or starts and finishes while an earlier payment is still open, the activity result of the earlier payment goes to the wrong service or to none, and that payment may never be answered. Activity results should go to the most recently started payment still awaiting its answer, or to the last started one when none is waiting. Calls that start no payment must not affect forwarding. The results pages receive stay the same.

The action has one instance field, iFePay, and it does two jobs. Inside onPluginAction it is the handle used to start the payment, and later, in onActivityResult, it decides who hears about a finished activity. The first job belongs to a single call, while the second has to outlive that call. Because both share one slot, whatever the latest call does to the slot also decides the fate of payments that began earlier.

The assignment happens right after the service is fetched from the router, before the null check. So a call that ends in call.onActionNotFound() has already overwritten the field with null. The field's own comment says as much: it is reassigned on every onPluginAction call, and forwarding follows whichever service the latest call fetched. Nothing there asks whether that call went on to start a payment.

Take a concrete sequence. Call one gets service A and starts paying, which opens another screen. Before the result returns, call two arrives and the router supplies null. Today iFePay is null from then on, so when the screen closes the check in onActivityResult fails and A is never told. If A relies on that result to finish, its callback does not fire and the page waits for an answer that does not come. With the new behaviour call two leaves the record of A alone, and A receives the result.

A second sequence needs no missing service. Call one starts on A, and call two gets a fresh service B but passes a number as info, which createFePayBean refuses, since it accepts only a String or a Map. B never pays anything, yet today the field points at B and A's activity result goes there. In the new version B is recorded only at the point where pay is about to be called, so a refused call never becomes a receiver and A still gets its result.

The third case is two real payments. A starts, then B starts and calls back, then A's screen closes. Today the result goes to B, which is already done. Afterwards B's record is gone once its callback has come, the newest record still waiting is A, and the result goes to A. If the router always hands out one shared service, A and B are the same object and the choice makes no difference; whether it does is something I still have to check, but this class should not depend on it.

I considered the smallest repair, which is to fetch into a local variable and assign the field only when a payment starts. That settles the first two sequences but not the third, because one slot cannot remember A while B is running. A list of open payments covers all three with the same mechanism, and the extra code is a few short helpers.

The other tempting option is to forward each result to every service still waiting. I reject it because onActivityResult carries only a request code to tell results apart, and two service instances of the same kind probably use the same code. Broadcasting could then let A treat B's outcome as its own. Picking one receiver avoids that, and newest first matches how screens stack: the one opened last normally closes first.

When nothing is waiting I keep the old fallback. A service may report through its callback and only then see its activity result arrive, and today that late result still reaches it. So iFePay stays, with a narrower meaning: the service of the payment started last. With a single payment, the sequence of pay, callback and late result ends at the same service before and after.

There is one cost to admit. If B calls back first and its activity result arrives late while A is still open, that late result now goes to A, where today it goes to B. The class has no way to tell the two apart, since the service chooses its own request codes. I accept this because the present behaviour leaves A without any result at all in that situation, and a service probably ignores request codes it did not use.

Recording has to happen before pay is called, not after. A service is free to invoke the callback before pay returns, for instance when it refuses the request at once. If the record were added afterwards, the removal would run first, find nothing, and leave an entry that nobody ever clears. Inside the callback I remove the record before the Result is relayed, so a page that reacts by starting another payment meets a list that is already up to date.

Each record is its own small object, not just the service reference. If one shared service has two payments open, removing by service would take out the first match, which may be the wrong position once another service sits between them. A PendingPay has no equals of its own, so ArrayList.remove finds exactly the instance given to that callback. A callback that fires twice finds nothing the second time and still relays its Result as it does now.

Threading matters more with a list than with a single reference. Payment services probably do some work off the main thread and may call back from there, while activity results arrive on the main thread. All access to the list, and to iFePay with it, therefore goes through one lock on pendingPays. The lock covers only the bookkeeping: the service's onActivityResult runs after it is released, so a service that calls back immediately, on whatever thread, cannot get stuck on it.

A payment whose callback never comes keeps its record as long as the action lives. The record holds only the service, not the activity or the page callback, so what is retained by it is small. Such an entry can attract a later result once newer payments have finished, but guessing at a timeout would risk dropping a slow payment that is still genuine, so I leave it. Callers need no adjustment: CorePlugin keeps one action instance and calls onPluginAction and onActivityResult on it, and both signatures stay as they are.

Tests should use fake services that hold on to the callback and count the activity results they get. I would pin down the three sequences above with A as the expected receiver, the single payment with a late result still reaching its service, and a service that calls back from inside pay without leaving itself first in line ahead of an older open payment. Two more cases complete it: an activity result before any payment reaches no service, and a first call with refused parameters leaves it that way. In each case the status and errstr relayed from the callback should equal what the service passed.

@@ -1,9 +1,10 @@
 /*
  * Bridges the core_FIRE hybrid call to the payment service that the HybridManager router supplies.
  * onPluginAction checks the parameters, builds a FePayBean through createFePayBean, starts payment
- * and relays the service's callback as a Result with status and errstr. The service reference is
- * kept in a field so that onActivityResult can forward activity results to it afterwards. Before
- * any call that field is null and forwarding is skipped.
+ * and relays the service's callback as a Result with status and errstr. Every payment handed to a
+ * service is tracked until that callback, so that onActivityResult can forward activity results to
+ * the newest payment still waiting, or to the last started one when none is. Before any payment has
+ * started, forwarding is skipped.
  */
 package com.syronix.action.plugin;
 
@@ -22,6 +23,8 @@
 import com.syronix.export.HybridManager;
 import com.syronix.hybrid.plugin.call.PluginCall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,8 +39,13 @@
     private static final String INPUT_PAY_SOURCE = "source";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Reassigned on every onPluginAction call, so onActivityResult forwards to whichever service
-     * the latest call fetched.
+     * Payments whose callback has not come yet, oldest first. Callbacks may arrive on another
+     * thread, so this list and iFePay are only touched while holding the list's lock.
+     */
+    private final List<PendingPay> pendingPays = new ArrayList<>();
+    /**
+     * Service of the payment started last. It is kept after the callback, because the activity
+     * result of that payment can still follow.
      */
     private FePayService iFePay = null;
 
@@ -47,8 +55,9 @@
             return;
         }
         // A missing service reports the action as not found instead of sending a Result.
-        iFePay = HybridManager.getInstance().getRouter().getFePayService();
-        if (iFePay == null) {
+        // Payments that are already waiting stay tracked either way.
+        final FePayService fePayService = HybridManager.getInstance().getRouter().getFePayService();
+        if (fePayService == null) {
             call.onActionNotFound();
             return;
         }
@@ -66,7 +75,9 @@
             }
 
             Activity activity = call.getActivity();
-            iFePay.pay(activity, fePayBean, new FePayCallback() {
+            // Tracked before pay, because a service may call back before pay returns.
+            final PendingPay pendingPay = trackPay(fePayService);
+            fePayService.pay(activity, fePayBean, new FePayCallback() {
 
                 @Override
                 public void fePayCallback(final int error, final String msg) {
@@ -76,6 +87,9 @@
                     {
                         return;
                     }
+                    // Done before the Result is relayed, so that a payment started in response
+                    // to it finds the tracking up to date.
+                    untrackPay(pendingPay);
                     HYCore_FIREModel.Result result = new HYCore_FIREModel.Result();
                     // The service's error code is passed through unchanged as the status.
                     result.status = (long) error;
@@ -90,6 +104,27 @@
             result.status = 5L;
             result.errstr = "params null";
             responseCall.callback(result);
+        }
+    }
+
+    /**
+     * Records a payment that is about to be handed to the service, as the newest one.
+     */
+    private PendingPay trackPay(FePayService service) {
+        PendingPay pendingPay = new PendingPay(service);
+        synchronized (pendingPays) {
+            pendingPays.add(pendingPay);
+            iFePay = service;
+        }
+        return pendingPay;
+    }
+
+    /**
+     * Stops waiting for a payment once its callback has come. Repeated callbacks change nothing.
+     */
+    private void untrackPay(PendingPay pendingPay) {
+        synchronized (pendingPays) {
+            pendingPays.remove(pendingPay);
         }
     }
 
@@ -124,11 +159,37 @@
         if (PatchProxy.proxy(new Object[]{fromAct, webView, new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 9216, new Class[]{Activity.class, HybridWebView.class, Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The superclass handling runs first, then the stored service gets the result if one was
-        // fetched.
+        // The superclass handling runs first, then the service that expects the result gets it,
+        // if any payment has started.
         super.onActivityResult(fromAct, webView, requestCode, resultCode, data);
-        if (null != iFePay) {
-            iFePay.onActivityResult(fromAct, requestCode, resultCode, data);
+        FePayService receiver = findResultReceiver();
+        if (null != receiver) {
+            receiver.onActivityResult(fromAct, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the service of the newest payment still waiting for its callback. If none is
+     * waiting, it is the service of the payment started last, or null before any payment.
+     */
+    private FePayService findResultReceiver() {
+        synchronized (pendingPays) {
+            if (pendingPays.isEmpty()) {
+                return iFePay;
+            }
+            return pendingPays.get(pendingPays.size() - 1).service;
+        }
+    }
+
+    /**
+     * One started payment. Compared by identity, since one service can have several payments open.
+     */
+    private static final class PendingPay {
+
+        final FePayService service;
+
+        PendingPay(FePayService service) {
+            this.service = service;
         }
     }
 }
